On the follow-up screen, nothing stops the submit button from firing again while a follow-up is still being sent. A double tap, or a second tap while the slow request is pending, posts the same text twice. The replies then share one field and can be shown against the wrong request.

A reply body that parses to nothing crashes the screen instead of showing the usual reminder.

Only one follow-up should be in flight at a time. The button should work again after a failure or a rejected reply. Each reply should be handled as its own.

Today the submit listener only checks that the trimmed text is not empty and then calls addQuestion. addQuestion shows the progress dialog and enqueues a multipart POST. No state records that a request is already pending, so every accepted tap produces another call with the same uid, Id, Type and Contents.

Take a user who types "why?" and taps twice. Under the present lines two requests go out with identical Contents. The server probably stores both, so the question gets the same follow-up twice. The first reply with a zero result type also calls setResult(RESULT_OK) and finish. The second reply then lands on a screen that is already closing and shows a second toast.

The second weakness is how the reply reaches the main thread. onResponse runs on an OkHttp worker thread. It writes the parsed object into the baseEntry field and then sends an empty message 1, and the Handler reads baseEntry when that message is dispatched. With two requests in flight, the second worker can overwrite baseEntry before the first message is handled. Message 1 of the first request then shows the message and result type of the second. The field is also written on one thread and read on another with nothing tying the two together. The fix is to carry the parsed entry in the message itself through handler.obtainMessage(1, entry). The Handler casts msg.obj back to BaseEntry and only then assigns baseEntry on the main thread, so the field keeps holding the last reply as before.

The third weakness sits in the same path. The Handler comment says message 0 stands for "a network failure or an unreadable reply". A body that fastjson cannot turn into an object does not always throw. For an empty body, JSON.parseObject probably returns null, in which case onResponse sends message 1 with baseEntry null. The Handler then calls baseEntry.getMessage() on the main thread and the activity crashes. Since I am already reading the parsed value into a local before posting it, I check it there: a null entry goes out as message 0, which is what the comment already promises for an unreadable reply.

For the duplicate-submit guard, I considered just disabling btn_submit in addQuestion. That covers real touches, because a disabled view ignores them. But View.performClick still invokes the click listener on a disabled view, and the Robolectric test that builds this activity may well drive it that way. So I keep a private boolean, submitting. It is set in addQuestion, and the click listener returns early while it is true. I also disable the button, so the user sees that the tap is not being taken.

I also considered cancelling the previous Call and letting the latest tap win. That still sends the text at least twice whenever the first request has already reached the server, so it does not fix the duplicate. Ignoring taps until the outcome is known is the simpler and safer choice.

Where the pending state ends matters. On message 0, whether from network failure, a thrown exception or a null parse, the dialog closes, the reminder toast shows, and the pending state clears so the user can try again. On message 1 with a non-zero result type, the existing comment says the screen stays open with the text in place so the user can edit and resend. The pending state therefore has to clear there as well, or that comment would become false in practice. On a zero result type the screen finishes, so I deliberately leave submitting true: nothing should be sendable in the instant before the activity goes away.

A small private helper, endSubmit, does both resets in one place: it clears the flag and re-enables the button. It is called from the failure branch and the non-zero-result branch. I keep the order of the existing calls unchanged. closeDialog comes first, then the toast, then setResult and finish for a zero result type. The toast texts and RESULT_OK behaviour do not change. startAddLotsQsActivity is untouched, so the question list screen still launches this screen with request code 1 and type "0" and gets RESULT_OK only after a successful submit.

Two comments need mending. The file header says the callback "only stores the parsed reply in baseEntry and posts a message". After this change the callback hands the reply over inside the message and the Handler stores it, and the header should also say that further taps are ignored while a request is pending. The Handler's doc comment says message 1 means a reply was parsed into baseEntry. It should instead say that the reply arrives in msg.obj and is stored on the main thread. The comment in onResponse gains a note that an empty body is reported like any other unreadable reply.

Example with the new lines: the user types "why?" and taps twice quickly. The first tap passes the text check, sets submitting, disables the button and sends one request. The second tap hits the early return. If the server answers with result type 0, the toast shows its message and the screen returns RESULT_OK, after exactly one POST. If it answers with result type 1, the toast shows the message, the button is enabled again, "why?" is still in the field, and a fresh tap sends it once more.

Second example: the server answers 200 with an empty body. Today that probably becomes a null baseEntry and a crash inside the Handler. With the change, onResponse sees the null entry and sends message 0. The user gets the reminder string, and the button is usable again.

A test should click submit twice with non-blank text and assert that only one request reaches the endpoint. It should check that a non-zero result type leaves the activity open with the button enabled, and that a zero result type finishes with RESULT_OK. It should check that an empty response body leads to the reminder toast rather than an exception. Whitespace-only input should still be rejected with the existing toast and should not mark anything as pending, since the early return sits before the text check and addQuestion is never reached for blank input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a follow-up to an existing question and posts it as a multipart form to the
  * AddLots endpoint on the stored host, with the question id and type taken from the launching
- * Intent. The OkHttp callback runs off the main thread, so it only stores the parsed reply in
- * baseEntry and posts a message. The Handler then closes the progress dialog and shows a toast. On
- * a zero result type it also returns RESULT_OK to the caller and closes.
+ * Intent. The OkHttp callback runs off the main thread, so it only parses the reply and posts it
+ * inside a message. The Handler then stores it in baseEntry, closes the progress dialog and shows a
+ * toast. On a zero result type it also returns RESULT_OK to the caller and closes. While a request
+ * is pending, further taps on submit are ignored, so one follow-up is never posted twice.
  */
 package com.garlaria.cloudschool.ui;
 
@@ -46,6 +47,9 @@
     private String questionId = "";
     private String type = "0";
     private BaseEntry baseEntry;
+    // True from the moment a follow-up is sent until its failure or a rejected reply is handled, so
+    // a second tap cannot post the same text again.
+    private boolean submitting = false;
 
     /**
      * Starts the screen with request code 1, so the caller's onActivityResult sees requestCode 1,
@@ -61,7 +65,8 @@
     /**
      * Created on the main thread with that thread's Looper, so the dialog, toast and finish calls
      * below run there. Message 0 stands for a network failure or an unreadable reply and shows the
-     * generic reminder string. Message 1 means a reply was parsed into baseEntry.
+     * generic reminder string. Message 1 carries the parsed reply in msg.obj, which is stored in
+     * baseEntry here on the main thread. Both end the pending submit unless the screen closes.
      */
     Handler handler = new Handler() {
         @Override
@@ -70,16 +75,20 @@
             switch (msg.what) {
                 case 0:
                     closeDialog();
+                    endSubmit();
                     GoToast.Toast(AddLotsQsActivity.this, getResources().getString(R.string.remind));
                     break;
                 case 1:
                     closeDialog();
+                    baseEntry = (BaseEntry) msg.obj;
                     GoToast.Toast(AddLotsQsActivity.this, baseEntry.getMessage());
                     // Any non-zero result type keeps the screen open with the typed text still in
                     // place, so the user can edit it and send again.
                     if (baseEntry.getResultType() == 0) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        endSubmit();
                     }
                     break;
             }
@@ -109,6 +118,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A follow-up is already on its way; performClick still reaches this listener
+                // even when the button is disabled, so the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 // Input made only of whitespace is rejected, but the untrimmed text is what gets
                 // sent.
                 if (edt_content.getText().toString().trim().length() == 0) {
@@ -120,7 +134,17 @@
         });
     }
 
+    /**
+     * Ends the pending submit after a failure or a rejected reply, so the user can send again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+    }
+
     private void addQuestion(String contents) {
+        submitting = true;
+        btn_submit.setEnabled(false);
         showRequestDialog("正在提交...");
         OkHttpClient okHttpClient = new OkHttpClient();
         long time = System.currentTimeMillis();
@@ -149,9 +173,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Any exception here, including a failed body read or bad JSON, is reported
-                    // through message 0, the same way as a network failure.
-                    baseEntry = JSON.parseObject(response.body().string(), BaseEntry.class);
-                    handler.sendEmptyMessage(1);
+                    // through message 0, the same way as a network failure. A body that parses to
+                    // null, such as an empty one, is reported the same way.
+                    BaseEntry entry = JSON.parseObject(response.body().string(), BaseEntry.class);
+                    if (entry == null) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        // The reply travels in its own message, so no other reply can be read in
+                        // its place before the Handler gets to it.
+                        handler.obtainMessage(1, entry).sendToTarget();
+                    }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(0);
                 }
